Three of the conditional actions in `DeferredDispatch.run()` are harder to read than they need to be. Ids 0 and 17 put their real work inside nested conditions in the middle of the dispatch table. Id 7 decides whether to reuse the current FPS callback through a mutable flag, nested checks and a null test that adds nothing.

Please simplify these three so that the table stays easy to scan and each condition can be understood at a glance. Nothing may change for callers: the same ids, casts, locking, order of calls and stored values.

`run()` is one large `when` over `classId`, and many of its cases are a single line: a cast followed by one call. Ids 0 and 17 break that pattern. Each one opens a block, makes a decision and then does several steps under it, so a reader looking for the meaning of a neighbouring id has to scroll past locking rules or preference keys. Id 7 is also long, but its particular trouble is the way it computes its reuse decision.

In case 0 the target is cast to `ActivityCallbacksProvider` and its `activityCleaner` is read. Everything else sits inside `if (activityCleaner != null)` and then inside `synchronized(activityCleaner)`. The null check is a plain precondition, since nothing happens when it fails. I want it to read as one, so the new private `releaseActivityCleaner` takes the provider, returns at once on a null cleaner and otherwise performs the same locked block.

Case 17 has the same shape. It asks `mTipGuideStrategy.isAvailable(TipGuideStrategy.TipGuideAction.LEARN)`, and only on a true answer does it store the `LEARNT` stage name and schedule id 16. I move this into `storeLearntStage`, which returns early when the action is unavailable. The write and the scheduling then sit at the top level of the function, in the order they have now: first `put`, then `runOnUiNowOrIdle`.

Case 7 needs a different treatment. It starts with `var isEnabled = false`, overwrites it inside `if (currentCallback != null)`, and nests the config comparison in the same block. The flag is really a single fact, namely that a callback exists and is enabled. It can therefore be a `val` initialised with `currentCallback != null && currentCallback.isEnabled`. After that, the reuse test stands on its own as one flat `if`.

The test `currentConfig != null && currentConfig == config` is also redundant. `config` comes from an unconditional cast to `Config`, so it is not null at that point. In Kotlin, `==` with a null left operand and a non-null right operand is simply false and does not throw. Dropping the explicit null test therefore gives the same answer for every possible `currentConfig`, and a non-null saved config is still compared by its own `equals`.

The check on `currentCallback` inside the reuse condition has to stay, although at first glance it might look just as removable. If there were no callback but the saved config happened to equal the new one, the present code falls through to the rebuild, because the comparison is nested under the null check. Without that check the new code would post `LLambda8(5)` and return with no callback in place. I don't know whether the controller can ever reach such a state, but a simplification should not depend on the answer.

Take an existing callback that is disabled, with a saved config equal to the incoming one. Today `isEnabled` becomes false, the inner comparison is true, `LLambda8(5)` is posted and `run()` returns. With the new lines `isEnabled` evaluates to false, the flat condition is true, and again `LLambda8(5)` is posted before the return. If the same callback is enabled instead, `isEnabled` is true in both forms, nothing is posted and `run()` returns.

Now take an enabled callback whose saved config is null. Today `isEnabled` is set to true, the `currentConfig != null` test fails, and control reaches `if (isEnabled)`, which posts `LLambda8(4)`. In the new form `isEnabled` is true, `null == config` is false, and control reaches the same `if` with the same value. With no callback at all, both forms leave `isEnabled` false, so `LLambda8(4)` is skipped. The number of reads does not change either: `isEnabled` is read from the callback once when a callback exists, and after both controller fields have been read.

I considered staying inside `run()` for ids 0 and 17 and writing the early exits there. It would work today, because nothing follows the `when`, but such a return leaves the whole of `run()` and would silently skip any step added after the dispatch later. A private function limits the return to its own action and gives that action a name in the table. Case 7 already returns from `run()`, and I leave that in place, because moving the whole case would relocate a lot of code whose logic is not in question.

The casts stay in the table, on the line of their id. `target as ActivityCallbacksProvider` and `target as TipGuideOnBoardingController` are evaluated before either new function is entered, so a mismatched target still fails with a `ClassCastException` from `run()` before anything is locked or stored. The functions receive typed parameters and never look at `target` or `classId`. Both are private, so the constructor and `run()` remain the only things other code deals with.

The locking in case 0 deserves care during the move. The monitor is still the cleaner itself, the listeners still run inside it through `Assert.safelyRunTask`, and the list is still cleared before `refCleaner` is cleaned and nulled. The comment explaining why a repeated run is harmless moves with the block, and the remark about a null cleaner becomes the function's description. In case 7 the decision comment says that `isEnabled` "stays false", which describes the mutable variable, so I reword it to "is false". The rest of that comment remains accurate.

A test for this would mostly pin behaviour that must not move. For id 7 the useful table crosses a missing, disabled and enabled callback with a null, equal and different saved config, and checks which of `LLambda8(4)` and `LLambda8(5)` is posted. For id 0 I would run the action twice and expect each listener to fire once, plus one run with a null cleaner. For id 17 an unavailable `LEARN` action should lead to no `put` and no scheduling, while an available one should give the `put` first and then the scheduling.

@@ -72,21 +72,7 @@
 class DeferredDispatch(private val target: Any, private val classId: Int) : Runnable {
     override fun run() {
         when (classId) {
-            0 -> {
-                // A null cleaner means there is nothing to release, and the case does nothing.
-                val activityCleaner = (target as ActivityCallbacksProvider).activityCleaner
-                if (activityCleaner != null) {
-                    // Locks on the cleaner while its listeners run and its references are dropped.
-                    // The list is cleared and `refCleaner` is nulled after use, so a repeated run
-                    // invokes no listener and calls `clean` no more times.
-                    synchronized(activityCleaner) {
-                        activityCleaner.destroyListeners.forEach { Assert.safelyRunTask { it.invoke() } }
-                        activityCleaner.destroyListeners.clear()
-                        activityCleaner.refCleaner?.clean()
-                        activityCleaner.refCleaner = null
-                    }
-                }
-            }
+            0 -> releaseActivityCleaner(target as ActivityCallbacksProvider)
             1 -> ReporterExtensionClientModuleEntryPoint.`$r8$lambda$j6yjfqoiroW4d4XGy1NVpwnoE90`(target as ClientContext)
             2 -> (target as MainThreadDisposable).onDispose()
             3 -> MainAdsManager.`$r8$lambda$BO48U46jWB9GS2lim7TFeA_n84k`(target as MainAdsManager)
@@ -102,22 +88,19 @@
                         "setOrUpdateCallback",
                         FileSystemOutline0.m(" | ", "config=$config"))
                 }
-                // Decision trace: with no current callback, `isEnabled` stays false and a new
+                // Decision trace: with no current callback, `isEnabled` is false and a new
                 // callback is built. With the same config (by `equals`), `LLambda8(5)` runs only
                 // if the callback is disabled, and the method returns. With a different config and
                 // an enabled callback, `LLambda8(4)` runs first, then the callback is rebuilt.
                 val currentCallback = FpsMeasurementController.currentCallback
                 val currentConfig = FpsMeasurementController.currentConfig
-                var isEnabled = false
-                if (currentCallback != null) {
-                    isEnabled = currentCallback.isEnabled
-                    if (currentConfig != null && currentConfig == config) {
-                        // Same config: only re-enable the existing callback.
-                        if (!isEnabled) {
-                            ThreadUtils.runOnUiThread(LLambda8(5))
-                        }
-                        return
+                val isEnabled = currentCallback != null && currentCallback.isEnabled
+                if (currentCallback != null && currentConfig == config) {
+                    // Same config: only re-enable the existing callback.
+                    if (!isEnabled) {
+                        ThreadUtils.runOnUiThread(LLambda8(5))
                     }
+                    return
                 }
                 if (isEnabled) {
                     ThreadUtils.runOnUiThread(LLambda8(4))
@@ -195,20 +178,7 @@
             }
             15 -> CastManageModule.handleDialRemoteController(target as DialRemoteController)
             16 -> target as TipGuideController
-            17 -> {
-                val controller = target as TipGuideOnBoardingController
-                // Only when the LEARN action is available does it store the stage `LEARNT` under a
-                // key built from the guide name, and then schedule case 16 for the guide
-                // controller. Otherwise nothing is written or scheduled.
-                if (controller.mTipGuideStrategy.isAvailable(TipGuideStrategy.TipGuideAction.LEARN)) {
-                    val preferencesInteractor = controller.mTipGuidePreferencesInteractor
-                    preferencesInteractor.mPreferencesManager.put(
-                        preferencesInteractor.mTipGuidePreferenceKey.buildPrefKey(controller.mTipGuideName),
-                        TipGuideStrategy.TipGuideStage.LEARNT.name
-                    )
-                    ThreadUtils.runOnUiNowOrIdle(DeferredDispatch(controller.mTipGuideController, 16))
-                }
-            }
+            17 -> storeLearntStage(target as TipGuideOnBoardingController)
             18 -> {
                 val binding = target as ViewDataBinding
                 ScreenBackgroundBlurer.Companion.setBackBlur(binding.mRoot)
@@ -233,4 +203,32 @@
             else -> (target as TrailerBlockInteractor).mEmbeddedPlayer.start()
         }
     }
+
+    /** Releases the provider's cleaner. A null cleaner means there is nothing to release. */
+    private fun releaseActivityCleaner(provider: ActivityCallbacksProvider) {
+        val activityCleaner = provider.activityCleaner ?: return
+        // Locks on the cleaner while its listeners run and its references are dropped.
+        // The list is cleared and `refCleaner` is nulled after use, so a repeated run
+        // invokes no listener and calls `clean` no more times.
+        synchronized(activityCleaner) {
+            activityCleaner.destroyListeners.forEach { Assert.safelyRunTask { it.invoke() } }
+            activityCleaner.destroyListeners.clear()
+            activityCleaner.refCleaner?.clean()
+            activityCleaner.refCleaner = null
+        }
+    }
+
+    /**
+     * Stores the stage `LEARNT` under a key built from the guide name, and then schedules case 16
+     * for the guide controller. Does neither when the LEARN action is unavailable.
+     */
+    private fun storeLearntStage(controller: TipGuideOnBoardingController) {
+        if (!controller.mTipGuideStrategy.isAvailable(TipGuideStrategy.TipGuideAction.LEARN)) return
+        val preferencesInteractor = controller.mTipGuidePreferencesInteractor
+        preferencesInteractor.mPreferencesManager.put(
+            preferencesInteractor.mTipGuidePreferenceKey.buildPrefKey(controller.mTipGuideName),
+            TipGuideStrategy.TipGuideStage.LEARNT.name
+        )
+        ThreadUtils.runOnUiNowOrIdle(DeferredDispatch(controller.mTipGuideController, 16))
+    }
 }
